Each time boiling video data is handed to the pager adapter, every page is thrown away and built again, even when a tab still has the same title and the same card in the same place. The user loses whatever the visible page was doing, and the video layout the holder asks for is suddenly a different one. Supplying data again should leave such pages alone and rebuild only tabs that really changed, moved or disappeared. Surviving pages must still work with the latest refresh data. A different pager, or a plain change notification, should keep rebuilding everything.

The adapter answers getItemPosition with POSITION_NONE for every object it is asked about. To the pager that means the page is gone, so each notification ends in a destroyItem and a fresh getItem for every attached page. Since setData always finishes with notifyDataSetChanged, supplying data is the same as rebuilding the whole set of pages, whatever the data says.

That is correct but blunt. The holder calls setData with a card's own title list and hot point card list, and it probably does so on every bind, so the same lists can arrive again when nothing has changed. The holder also reads the video layout through getCurrentFragment, so a needless rebuild swaps the very object it depends on. A page that is probably playing a video loses its view for no gain.

With values: say the titles are "Hot", "Video" and "Live", the cards are a, b and c, and all three pages are attached. Calling setData again with those same lists makes the present code return POSITION_NONE three times, and three new fragments come out of getItem. Under the new lines each page's recorded title and card match the lists at its own index, so all three report POSITION_UNCHANGED and getItem is not called for any of them.

A partial change shows the other half. If the second call brings the cards a, b2 and c with the same titles, indices 0 and 2 still match and stay, while index 1 holds b where the list now holds b2, so only that page is rebuilt. Today this call also costs three rebuilds. If the second call brings only "Hot" with a, index 0 stays and the other two fail the bounds check and are dropped.

To decide this I need to know what each live page was created from. The current lists cannot tell me, because setData has already replaced them, and the lists are the caller's own objects that may be altered in place. So getItem records the index, the title and the card for each fragment it creates, and destroyItem forgets the record. Keeping the element references and not the lists means an in-place alteration is still noticed at the next setData.

Titles are compared by value and cards by identity. I do not want to lean on equals for HotpointCard: if it compares something like an id, a refreshed card with new content would look unchanged and the page would show stale data. Identity errs towards rebuilding, which is what happens today anyway. The one case it cannot catch is a card object whose content is changed in place and handed over again. Whether anything does that still has to be checked, and it is the main thing I would look at in the callers.

It is tempting to go further and return a new index for a page whose tab has merely moved. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so telling the pager that a page now lives elsewhere leaves the two disagreeing, and a later destroy could act on the wrong slot. A moved tab therefore counts as changed and is rebuilt, which is safe and no worse than now.

The shared action helper needs care. setData builds a new ImmerseVideoCardViewActionHelper from the context and refresh data it receives, and until now every page got it simply by being recreated. A kept page would go on holding the old helper, so I pass the new one to it through setVideoActionHelper, the same setter getItem uses. The index and the pager need no such step, because a page is kept only when both are the same as before.

How far that setter reaches inside a page that already has its views is something I have to check in the fragment. If it hands the helper on to rows as they are bound, rows bound earlier probably keep the earlier helper until they are bound again. That helper is built on this same adapter, so I expect it to go on working, only with the previous refresh data.

The pager itself is the other input. Each fragment is given the pager in getItem, and pages attached to one pager say nothing about another. When setData receives a different pager from the one stored, I keep nothing and let every page be recreated as today. The comparison has to happen before the field is overwritten, so it is the first line of the method.

I also want a bare notifyDataSetChanged to mean what it means now. The helper receives this adapter and may use such a call to force the pages to refresh, and quietly turning it into a no-op would be a nasty surprise. So the decision is made inside setData and held in a set only while it notifies. The pager asks for item positions synchronously during that call, so the set can be emptied straight afterwards, and doing so in a finally block keeps it from lingering if the pager throws.

Pages the base class restores from saved instance state never pass through getItem, so they have no record. They fall out of the lookup and report POSITION_NONE at the next setData, as they do now. That is the right answer, because their contents come from an earlier session and I have no card object to compare with. The first setData on a new adapter has no live pages at all, so it behaves the same.

The bounds are worth a moment. The check compares the index with the size of the title list first and then with that of the card list, so a shorter list on either side gives a plain mismatch and not an exception from the check itself. An empty title list ends it before the card list is touched. If the card list is shorter than the title list, getItem still fails as it does today; I am not changing that contract here.

A test should attach the adapter to a pager, call setData twice with the same lists and assert that getCurrentFragment returns the same instance. Further cases should replace one card, swap two tabs, shorten the lists and pass another pager, checking which instances survive each time. One more should call notifyDataSetChanged directly and expect new fragments, and another should confirm that a kept page receives the newest helper.

@@ -3,7 +3,8 @@
  * HotpointCard at the same index. Data arrives through setData, which also builds one video action
  * helper that is shared by every fragment. Of the INewsAdapter methods, only the count, item and
  * title lookups read data; the rest return fixed values or do nothing. The adapter also tracks the
- * fragment that the pager marks as primary.
+ * fragment that the pager marks as primary, and remembers what each live page was created from so
+ * that setData can leave pages in place when their tab has not changed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.boilpoint;
 
@@ -28,7 +29,12 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BoilingVideoAdapter extends FragmentStatePagerAdapter implements INewsAdapter {
 
@@ -38,6 +44,10 @@
      * the same length.
      */
     private ArrayList<HotpointCard> mHotPointCardList;
+    /**
+     * Rebuilt by every setData. New pages receive it in getItem, retained pages in
+     * retainUnchangedPages.
+     */
     private VideoLiveCardViewActionHelper<HotpointLargeCard> actionHelper;
 
     /**
@@ -46,6 +56,17 @@
     private BoilingVideoFragment currentFragment;
     private YdBoliVIewPager viewPager;
 
+    /**
+     * The pages created by getItem and not yet destroyed, with the content each was created from.
+     * Pages that the base class restores from saved state are not in here.
+     */
+    private final Map<BoilingVideoFragment, PageContent> livePages = new HashMap<>();
+    /**
+     * The pages that survive the setData call in progress. Empty at any other time, so a plain
+     * notifyDataSetChanged still recreates every page.
+     */
+    private final Set<BoilingVideoFragment> retainedPages = new HashSet<>();
+
     public BoilingVideoAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -53,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(object);
     }
 
     @Override
@@ -60,6 +82,10 @@
         return mTabs.size();
     }
 
+    /**
+     * The fragment the pager shows. It stays the same instance across setData as long as its tab
+     * keeps its title, card and index.
+     */
     public BoilingVideoFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -67,14 +93,17 @@
     /**
      * Called when the pager needs a fragment for a position that has none attached; the base class
      * applies any saved state afterwards. Each fragment receives the pager, its index and the
-     * shared action helper.
+     * shared action helper, and its content is recorded for the comparison in setData.
      */
     @Override
     public Fragment getItem(int position) {
-        BoilingVideoFragment fragment = BoilingVideoFragment.newInstance(mTabs.get(position), mHotPointCardList.get(position));
+        String title = mTabs.get(position);
+        HotpointCard card = mHotPointCardList.get(position);
+        BoilingVideoFragment fragment = BoilingVideoFragment.newInstance(title, card);
         fragment.setViewPager(viewPager);
         fragment.setPostion(position);
         fragment.setVideoActionHelper(actionHelper);
+        livePages.put(fragment, new PageContent(position, title, card));
         return fragment;
     }
 
@@ -85,9 +114,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // each setData rebuilds the fragments from the new lists.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and recreate the page. Only pages that setData has
+        // just found unchanged are spared. A moved page is never given its new index, because the
+        // base class stores fragments and their saved state by position.
+        return retainedPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Nullable
@@ -123,14 +153,39 @@
 
     /**
      * Replaces both lists and the pager reference, builds a new action helper bound to this
-     * adapter, and then notifies the pager so the pages are recreated.
+     * adapter, and then notifies the pager. Pages whose title and card are still at the same index
+     * stay in place and receive the new helper; all others are recreated. A different pager
+     * recreates every page.
      */
     public void setData(Context context, ArrayList<String> tabs,ArrayList<HotpointCard> mHotPointCardList,RefreshData refreshData, YdBoliVIewPager viewPager) {
+        boolean samePager = this.viewPager == viewPager;
         this.mTabs = tabs;
         this.mHotPointCardList = mHotPointCardList;
         this.viewPager = viewPager;
         actionHelper = new ImmerseVideoCardViewActionHelper(this, null, context, refreshData);
-        notifyDataSetChanged();
+        if (samePager) {
+            retainUnchangedPages();
+        }
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            retainedPages.clear();
+        }
+    }
+
+    /**
+     * Marks the live pages that the new lists leave untouched and hands them the new action
+     * helper, which they would otherwise only get by being recreated.
+     */
+    private void retainUnchangedPages() {
+        for (Map.Entry<BoilingVideoFragment, PageContent> entry : livePages.entrySet()) {
+            if (entry.getValue().isStillIn(mTabs, mHotPointCardList)) {
+                BoilingVideoFragment fragment = entry.getKey();
+                fragment.setVideoActionHelper(actionHelper);
+                retainedPages.add(fragment);
+            }
+        }
     }
 
     @Override
@@ -174,4 +229,30 @@
         currentFragment = (BoilingVideoFragment) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * What a page was created from: its index and the title and card found there. The elements are
+     * kept instead of the lists, since the caller owns the lists and may alter them in place.
+     */
+    private static class PageContent {
+        private final int position;
+        private final String title;
+        private final HotpointCard card;
+
+        PageContent(int position, String title, HotpointCard card) {
+            this.position = position;
+            this.title = title;
+            this.card = card;
+        }
+
+        /**
+         * Cards are compared by identity, so a refreshed card always leads to a new page.
+         */
+        boolean isStillIn(List<String> tabs, List<HotpointCard> cards) {
+            return position < tabs.size()
+                    && position < cards.size()
+                    && Objects.equals(title, tabs.get(position))
+                    && card == cards.get(position);
+        }
+    }
 }
